Make the board feed list cope with items and hosts it does not expect. Today, clicking an item whose view model is not a `FeedItemControlViewModel` throws a `ClassCastException` out of `onItemClick`, although the method accepts any `ListItemViewModel`. Such a click should finish normally, with the display flags left alone.

A play whose item has no position yet, or whose host fragment is not an `IPage`, currently raises an exception that is caught and printed. It should simply go unreported, so that a printed stack trace points to a real failure. Ordinary feed items must behave as they do now.

`onItemClick` takes an `itemVM` typed as `ListItemViewModel<PlayableItem<RingtoneFeed>>`, calls the superclass, and then casts `itemVM` to `FeedItemControlViewModel` without checking it. The cast is there only so that `showAuthor` and `showDuration` can be written back to `likeCountVisible` and `likeNormalVisible`. If the item is any other `ListItemViewModel`, the cast throws a `ClassCastException`. Nothing in the method catches it, so a cosmetic step at the end can bring down a click that the superclass has already handled.

The types allow that case. `createItemViewModel` promises only a `ListItemViewModel`, and although its body here delegates to `createFeedItemViewModel`, the class is open and the method can be overridden. A subclass that mixes in another kind of row would satisfy every signature and still crash on the first click. I therefore want the flags to apply where they have a meaning, which is on `FeedItemControlViewModel`, and to be skipped elsewhere.

`logPlayEvent` has a related weakness. It checks the list model, the item, its value and the feed for null, but then evaluates `(fragment as IPage).pageName` and `itemVM.position.value!!` with no check at all. A host that is null or not an `IPage` fails the cast, and an unset position fails the `!!`. The surrounding `catch (e: Exception)` prints the trace and the play goes unreported. The outcome is tolerable, but a foreseeable gap looks exactly like a fault inside `RingtonePlaybackActions.playFeed`.

I will treat those two conditions like the null links that are already handled: if one is missing, return without reporting. Two more nested `if` blocks would push the `playFeed` call six levels deep, so I prefer early returns with `?: return` for the nullable values and an `is` check for the host. After `if (fragment !is IPage) return`, the compiler knows that `fragment` is a non-null `IPage`, so `fragment.pageName` and `fragment.arguments` can both be read without another cast.

I considered reporting the play anyway with a substitute, such as -1 for the position or an empty page name. That would put values into the playback data that it does not contain today, and whatever consumes the data probably treats a position as a real index. Leaving the play out matches what happens now. I also keep the `try` and its `catch`, because exceptions from `hostFragment()`, `sourceName()` or `playFeed` are still printed today rather than propagated, and this work gives no reason to change that.

Take a feed item with `position.value` equal to null on a host that is an `IPage`. At present the `!!` throws a `NullPointerException`, the handler prints it, and `playFeed` is never reached. With the check in place the method returns at the position, prints nothing, and `playFeed` is still not reached. With a position of 3 on the same host, both versions call `playFeed` with the feed, the page name, the source name, 3 and the fragment's arguments.

For the click, take a list built with `showAuthor` true and `showDuration` false. A click on a `FeedItemControlViewModel` ends with `likeCountVisible` true and `likeNormalVisible` false, both now and afterwards. A click on some other `ListItemViewModel` currently throws after `super.onItemClick` returns; afterwards the method simply ends. Whether the superclass itself accepts such an item still has to be checked, since this only removes the obstacle in this class.

The same two flag assignments appear in `createFeedItemViewModel` and in `onItemClick`. Because one of them is becoming conditional, I will put the pair into one private function that accepts only a `FeedItemControlViewModel`, so the mapping from flags to fields is written once. The comments need care too: the one in `logPlayEvent` gives the `IPage` cast and a null position as examples of printed exceptions, and the one in `onItemClick` says the cast expects a particular kind of item. Both would become false. The home board fragment constructs this class with `isCompactStyle` for both flags, and the constructor stays as it is, so that call is unaffected.

Tests should pin down a click on an item of another view model class, which must not throw from this method, and a click on a feed item whose fields were altered beforehand, which must end with the constructor values. For reporting, a null position, a null host and a host that is not an `IPage` should each lead to no `playFeed` call and no printed exception. A complete item should lead to exactly one call with its own position, and an exception thrown by `playFeed` should still be contained.

@@ -3,8 +3,9 @@
  * in the page's scroll view, configures it and passes it with a PullToRefreshAdapter to
  * PlayableFeedsController. Item view models come from createFeedItemViewModel, which applies the
  * two constructor flags, and onItemClick reapplies them after the superclass handles the click.
+ * Items with any other kind of view model are left without the flags.
  * Playback is reported to RingtonePlaybackActions with the host page name and the list model's
- * source name.
+ * source name. A play without a position or without a host page is not reported.
  */
 package com.velbeno.ringtone.home.board
 
@@ -38,29 +39,27 @@
         pageRootView.attachRecyclerView(recyclerView.recyclerView)
     }
 
+    // An override may return a view model other than FeedItemControlViewModel; showAuthor and
+    // showDuration have no effect on such an item.
     override fun createItemViewModel(group: ViewGroup, i: Int): ListItemViewModel<PlayableItem<RingtoneFeed>> {
         return createFeedItemViewModel(group, i)
     }
 
     override fun logPlayEvent(itemVM: ListItemViewModel<PlayableItem<RingtoneFeed>>) {
-        // Each link from the list model to the RingtoneFeed is null-checked, and any exception,
-        // such as from the IPage cast or a null position, is printed instead of propagating out of
-        // this method.
+        // A play is reported only when the list model, the feed, its position and the host page are
+        // all known; otherwise it is skipped. Any exception that is still thrown is a real failure
+        // and is printed instead of propagating out of this method.
         try {
             val fragment = hostFragment()
-            val model = listViewModel
-            if (model != null) {
-                val a = itemVM.item
-                if (a != null) {
-                    val item = a.value
-                    if (item != null) {
-                        val feed = item.realItem
-                        if (feed != null) {
-                            RingtonePlaybackActions.playFeed(feed, (fragment as IPage).pageName, model.sourceName(), itemVM.position.value!!, fragment.arguments)
-                        }
-                    }
-                }
+            val model = listViewModel ?: return
+            val feed = itemVM.item?.value?.realItem ?: return
+            // No substitute is sent for a missing position, as it would pass for a real index.
+            val position = itemVM.position.value ?: return
+            // This also covers a null host fragment.
+            if (fragment !is IPage) {
+                return
             }
+            RingtonePlaybackActions.playFeed(feed, fragment.pageName, model.sourceName(), position, fragment.arguments)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,18 +68,22 @@
 
     override fun createFeedItemViewModel(vg: ViewGroup, i: Int): FeedItemControlViewModel {
         val model = super.createFeedItemViewModel(vg, i)
-        // showAuthor sets likeCountVisible and showDuration sets likeNormalVisible.
-        model.likeCountVisible.value = showAuthor
-        model.likeNormalVisible.value = showDuration
+        applyDisplayFlags(model)
         return model
     }
 
+    // showAuthor sets likeCountVisible and showDuration sets likeNormalVisible.
+    private fun applyDisplayFlags(model: FeedItemControlViewModel) {
+        model.likeCountVisible.value = showAuthor
+        model.likeNormalVisible.value = showDuration
+    }
+
     override fun onItemClick(itemCV: BasePresenter<out ListItemViewModel<PlayableItem<RingtoneFeed>>, out View>, itemVM: ListItemViewModel<PlayableItem<RingtoneFeed>>) {
-        // Reapplying the flags after super.onItemClick leaves the constructor values on the item;
-        // the cast expects items built by createFeedItemViewModel.
+        // Reapplying the flags after super.onItemClick leaves the constructor values on the item.
+        // Only FeedItemControlViewModel has these fields, so other items are left as they are.
         super.onItemClick(itemCV, itemVM)
-        val itemController = itemVM as FeedItemControlViewModel
-        itemController.likeCountVisible.value = showAuthor
-        itemController.likeNormalVisible.value = showDuration
+        if (itemVM is FeedItemControlViewModel) {
+            applyDisplayFlags(itemVM)
+        }
     }
 }
